Running /getidstart more than once, or mixing it with /getidsingle, stacks duplicate entries for the same player, so one left-click prints the block id two or more times. Each player should get exactly one report per click, whatever order these commands are used in.

The command handler keeps two static lists. A player with an entry in `players_on_listener` gets a report on left-click. A player in single mode also has an entry in `players_for_one_block`. After reporting, the listener drops one matching pair from the two lists. Every `getidstart` and every `getidsingle` adds entries without checking what the player already has. The listener sends one message per matching entry, so duplicates turn into repeated messages. The comment above the `getidstart` add even admits this.

Here are concrete cases. `getidstart` twice leaves `players_on_listener` as [u, u], so each click prints twice. `getidsingle` followed by `getidstart` gives [u, u] and [u]. The next click prints twice, removes the pair, and leaves continuous mode with one entry. `getidstart` followed by `getidsingle` gives the same lists and the same double message.

I want at most one listener entry per player. In `getidstart`, if the player has a pending single-mode entry, I remove it from `players_for_one_block`. The remaining listener entry then simply stays, which is exactly continuous mode. Otherwise I add a listener entry only if none exists. In `getidsingle`, I add the pair only when the player is not already on the listener. A continuous listener already gets every click reported. Adding a pair there would produce a double message on the next click. I considered counting occurrences in both lists, but keeping the lists free of duplicates is simpler. It also keeps the listener's pair-removal logic valid as it is, since that logic probably assumes matching single entries. `ArrayList.remove` is called with a `UUID`, so it resolves to `remove(Object)` and returns whether something was removed.

With the new code, `getidstart` twice leaves [u] and one message per click. `getidsingle` then `getidstart` leaves [u] and [], so there is one message and the player stays on. `getidstart` then `getidsingle` stays at [u] and [], so there is one message. `getidstop` still clears everything, and the texts sent to the sender are unchanged. A test should pin down these three command orders and the resulting list contents. The old comment about duplicates becomes false, so I replace it.

@@ -43,9 +43,14 @@
 					+ "     wool(4)\n"
 					+ "Example use of data:\n"
 					+ "     /give <player> wool 1 4");
-			// Repeating this command adds duplicate entries, and the listener then sends one
-			// message per entry.
-			players_on_listener.add(((Player) sender).getUniqueId());
+			// Each player keeps at most one listener entry, so a click is reported once.
+			// A pending single-block request turns into continuous listening by dropping
+			// its one-block entry and keeping the listener entry it already has.
+			UUID temp_uuid = ((Player) sender).getUniqueId();
+			if(!players_for_one_block.remove(temp_uuid)
+					&& !players_on_listener.contains(temp_uuid)){
+				players_on_listener.add(temp_uuid);
+			}
 			} 
 		else if(cmd.getName().equalsIgnoreCase("getidstop")){
 			sender.sendMessage("§6Listner has halted!");
@@ -68,8 +73,13 @@
 					+ "     wool(4)\n"
 					+ "Example use of data:\n"
 					+ "     /give <player> wool 1 4");
-			players_for_one_block.add(((Player) sender).getUniqueId());
-			players_on_listener.add(((Player) sender).getUniqueId());
+			// A player already listening (continuously or for one block) gets the click
+			// reported anyway, so no second pair of entries is added.
+			UUID temp_uuid = ((Player) sender).getUniqueId();
+			if(!players_on_listener.contains(temp_uuid)){
+				players_for_one_block.add(temp_uuid);
+				players_on_listener.add(temp_uuid);
+			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("getidheld")){
 			String temp_string = "§6Held item id: ";
